A live session's details give raw start and stop times only, so each screen must work out for itself whether the session is over and how long it ran. Let the details answer both questions directly, with a safe answer for unfinished sessions or unusable times.

The model keeps the start and stop times as raw longs from the JSON and hands them out untouched; the getter beside my new code simply returns mStopTime. Nothing here says what a stop time of zero means, although the play screen already treats getStopTime() above zero as the sign that a live is over. That rule belongs next to the data, as does the subtraction that gives the session length.

I add isEnded(), which uses the same above-zero test, and getDuration(), which builds on it. I considered returning seconds or a formatted string, but the field comment says the unit and epoch are whatever the server sends, so any conversion would be a guess. The result therefore stays in the unit of the two times, and the method comment says so. I also considered storing the length as a field, but it would have to follow both setters and would raise questions about the JSON and the parcel, whereas a computed value needs neither.

The edge cases are where a bare subtraction goes wrong. With a start of 1000 and a stop of 4600, a caller today has to subtract by hand to get 3600, and getDuration() returns the same 3600. With a start of 1000 and a stop of 0, the subtraction gives -1000, while the new method returns 0 and isEnded() is false. With a start of 0 and a stop of 4600, the subtraction gives a misleading 4600; I return 0 because the start is missing. A start later than the stop also gives 0.

Since 0 can mean either unfinished or unusable times, callers that care should ask isEnded() as well. The comment on the time fields should state the stop time rule too. A test should pin those four pairs, plus equal start and stop times, which count as ended with a length of 0. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -26,7 +26,8 @@
 
     /**
      * Start and stop times are raw longs copied from JSON. They keep whatever unit and epoch the
-     * server sends, and no conversion happens here.
+     * server sends, and no conversion happens here. A stop time of zero or less means that the
+     * session has not ended yet.
      */
     @SerializedName("startTime")
     private long mStartTime;
@@ -74,6 +75,24 @@
         return mStopTime;
     }
 
+    /**
+     * Tells whether the session is over, which is the case once its stop time is above zero.
+     */
+    public boolean isEnded() {
+        return mStopTime > 0;
+    }
+
+    /**
+     * Length of the session, in the same unit as the start and stop times. It is 0 while the
+     * session has not ended, and also when the start time is missing or later than the stop time.
+     */
+    public long getDuration() {
+        if (!isEnded() || mStartTime <= 0 || mStartTime > mStopTime) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
+    }
+
     public void setAdminCount(int adminCount) {
         mAdminCount = adminCount;
     }
